Joining a shared ride reloads only the list it was joined from. The other share list on the same screen keeps its old rows, so the user's own schedule can miss the ride just joined. The reload also goes back to the loading state, loses the scroll position, and turns into "no data" if it fails, although the join worked.

After a join, every share list on the screen should catch up. Rows and scroll position should survive a reload, even a failed one, without allowing another join until it ends. A list whose load failed should try again when next shown.

The join handler does three things on success: it shows the backend's message, sets the activity result, and calls getSchedules on the fragment the tap came from. The comment beside the result code says the joined ride is now one of the user's scheduled rides. That is exactly what the fragment with stCarona "0" lists, yet nothing tells that fragment to load again when the join happens in its subclass, ShareOthersScheduleFragment.

I know that an adapter creates this fragment through newInstance, and that the activity's own fragment manager holds it. The subclass is probably created by the same adapter as the neighbouring tab. So the gap is easy to hit: join in one tab, swipe to the other, and the new ride is missing.

The second weakness is in getSchedules itself. It starts with Utils.loading whether or not there are rows, and its onFailure always ends in Utils.noData. For a first load that is reasonable. For a reload after a join it throws away a good list because one later request failed, and the user reads "no data" right after being told the join went through.

Take a concrete case. The user's own list is empty and shows the no-data state, and the user joins a ride in the other tab. Under the present lines only the other tab requests its list, so the own tab still says there is no data. Under the new lines the own list is either loaded at once, if it is resumed, or marked stale and loaded in onResume. Its adapter is null, so it shows the loading state and then the ride.

A second case: the other tab holds 12 rides, the user scrolls down, joins one, and the reload hits a network error. Today the loading state comes first and the no-data state follows. With the change the adapter is not null, so neither call is made. The 12 rows stay where they are, stale becomes true, and the next onResume asks again.

For reaching the other list I considered leaning on the activity result, since it is already set. But that value only helps whoever started the activity, once it finishes. The lists inside the same activity need something of their own. Walking the activity's fragment manager for other ShareScheduleFragment instances is small and needs no new contract with the host. If the host shows only one list, the walk simply finds nobody.

I don't want the other list to load unconditionally, because a fragment that is not resumed may have no view to fill. Setting stale and loading only when isResumed covers both kinds of pager behaviour: where neighbours stay resumed, the load happens immediately, and where they don't, it happens on the swipe. The list the user tapped in keeps loading directly, as it does now.

The flag has to be cleared at the right moment. If a successful reply cleared it, a first load already in flight when the join happens could come back with rows from before the join and wipe the mark. So getSchedules clears stale when a request starts, and only a failure or a join elsewhere sets it again. A mark made during a request therefore survives that request's reply.

More triggers mean that two list requests can overlap, and the older reply must not overwrite the newer one. I keep the pending call in schedulesCall, cancel it before starting another, and have both callbacks drop any call that is no longer the pending one. Cancelling makes Retrofit report a failure, so the check in onFailure matters as much as the one in onResponse. Without it, a replaced request would mark the list stale for nothing. Destroying the view uses the same path, because the old binding has nothing left to show.

An HTTP error arrives in onResponse with no body, and today that ends up as an empty list. On a first load it makes no visible difference, but on a reload it would clear good rows. I treat an unsuccessful response as a failed load. It still gives the no-data state when there is nothing on screen. A successful reply without a list still counts as empty, since the backend may well say "none" that way.

When a reload really does come back empty, the old adapter has to go. I use a null adapter as the sign that there are no rows on screen, so leaving the previous one in place behind the no-data state would make the next load think rows are visible and skip the loading state.

For the scroll position I save the layout manager's state before the adapter is replaced and restore it afterwards. Giving the adapter a way to swap its rows might be neater, but that is a change to another class, and replacing the adapter is what this code already does. On a first load there are no laid-out rows, so there is normally nothing to restore. If the list has shrunk past the saved position, the layout manager falls back to the top.

Keeping the rows visible has one cost: the ride just joined can be tapped again before its row is refreshed. I therefore ignore a join while a list request is pending, as those rows are about to be replaced. Once a reload has failed, joining works again, because blocking it would lock the user out of every other ride. A repeated join of the same ride is then for the backend to judge, and any status other than "1" already shows its message.

A test should hold both lists, join from one, and check that the other requests its list again, at once if resumed and otherwise on resume. It should also fail the reload and check that the adapter and its rows are still there, and that resuming sends one more request. Two more cases are worth pinning down: a late reply to a replaced request leaves the rows alone, and a failed first load still shows the no-data state and is retried on the next resume.

@@ -2,7 +2,10 @@
  * Lists scheduled rides from ListaCorridaAgendada, with the stCarona flag choosing whose rides are
  * listed. A subclass changes the list only by overriding that flag. Each row offers two actions,
  * each a further request: showing a ride's passengers in a dialog, and joining the ride. A
- * successful join sets the activity result and reloads the list. All three requests start from
+ * successful join sets the activity result, reloads the list and brings the other share lists of
+ * the activity up to date. A reload leaves the rows and the scroll position in place until its
+ * reply arrives, and keeps them if it fails. A list whose load failed is loaded again the next
+ * time the fragment resumes. All three requests start from
  * loginParams, built from the logged-in user and the branch, and each adds its own key.
  */
 package net.midemex.fragments
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.midemex.MvpApp
 import net.midemex.R
@@ -45,6 +49,14 @@
     // "1" asks ListaCorridaAgendada for the other users' schedules instead of the user's own.
     protected open val stCarona = "0"
 
+    // The list request still waiting for its reply, or null when there is none.
+    private var schedulesCall: Call<GenericResponseEnvelope>? = null
+
+    // True when the rows are known to be behind the backend: the last load failed, or a ride was
+    // joined from another share list. Cleared when a request starts, not when it is answered, so
+    // a join during a request is not forgotten.
+    private var stale = false
+
     companion object {
         fun newInstance() = ShareScheduleFragment()
     }
@@ -61,6 +73,19 @@
 
         getSchedules()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has already requested the list, so this only repeats a load that failed or
+        // that a join in another list made necessary.
+        if (stale) getSchedules()
+    }
+
+    override fun onDestroyView() {
+        // The reply would have no view to fill; a new view requests the list again.
+        cancelSchedules()
+        super.onDestroyView()
     }
 
     /**
@@ -79,27 +104,82 @@
         )
     }
 
+    /**
+     * Forgets the pending list request before cancelling it, so that its callbacks, which a
+     * cancelled call still reaches, see that they are no longer wanted.
+     */
+    private fun cancelSchedules() {
+        val pending = schedulesCall
+        schedulesCall = null
+        pending?.cancel()
+    }
+
+    /**
+     * Ends a list request that brought no usable reply. Rows from an earlier load stay on screen;
+     * only a list that has none shows the no-data state.
+     */
+    private fun schedulesFailed() {
+        schedulesCall = null
+        stale = true
+        if (binding.listRecyclerview.adapter == null) {
+            Utils.noData(binding.root)
+        }
+    }
+
+    /**
+     * Brings the activity's other share lists up to date after a join in this one. A list that is
+     * not resumed may have no view yet, so it is only marked and loads itself in onResume.
+     */
+    private fun refreshOtherLists(activity: FragmentActivity) {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<ShareScheduleFragment>()
+            .filter { it !== this }
+            .forEach {
+                it.stale = true
+                if (it.isResumed) it.getSchedules()
+            }
+    }
+
     private fun getSchedules() {
-        Utils.loading(binding.root)
+        // Only the newest request may fill the list.
+        cancelSchedules()
+        stale = false
+        // The adapter is null exactly when there are no rows to keep on screen meanwhile.
+        if (binding.listRecyclerview.adapter == null) {
+            Utils.loading(binding.root)
+        }
         val params = loginParams()
         // Reads the open property here, so ShareOthersScheduleFragment's override takes effect on
         // the same request.
         params["stCarona"] = stCarona
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().listaCorridaAgendada(params))
+            .also { schedulesCall = it }
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                    // A cancelled request also ends here and must not count as a failed load.
+                    if (call !== schedulesCall) return
                     Log.e("SHARE_SCHEDULE", t.message.toString())
-                    Utils.noData(binding.root)
+                    schedulesFailed()
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                    // If the fragment has left its activity, the reply is dropped and the loading
-                    // state stays.
+                    // A newer request has taken over, or the view is gone.
+                    if (call !== schedulesCall) return
+                    // An HTTP error has no body; read as an empty list it would clear good rows.
+                    if (!response.isSuccessful) {
+                        schedulesFailed()
+                        return
+                    }
+                    schedulesCall = null
                     val activity = activity ?: return
                     // A missing body or list becomes an empty list and shows the no-data state.
                     val rides = response.body()?.body?.scheduledRidesResponse?.scheduledRidesResult ?: arrayListOf()
+                    // Saved while the old rows are still laid out.
+                    val position = binding.listRecyclerview.layoutManager?.onSaveInstanceState()
                     if (rides.isEmpty()) {
+                        // Without rows the next load shows the loading state again.
+                        binding.listRecyclerview.adapter = null
                         Utils.noData(binding.root)
                         return
                     }
@@ -108,6 +188,7 @@
                     binding.listRecyclerview.adapter = RidesListAdapter(
                         rides, activity, RidesType.SHARE, "v2", {}, { showPassengers(it) }, { join(it) }
                     )
+                    binding.listRecyclerview.layoutManager?.onRestoreInstanceState(position)
                     Utils.loaded(binding.root)
                 }
             })
@@ -138,6 +219,9 @@
     }
 
     private fun join(ride: RidesModel) {
+        // The rows stay visible during a reload but are about to be replaced; the ride may be the
+        // one that was just joined.
+        if (schedulesCall != null) return
         val params = loginParams()
         params["cdCorrida"] = ride.cdCorrida
         // Shown until the reply arrives. Both callbacks dismiss it before the attachment check, so
@@ -169,8 +253,10 @@
                     // scheduled list reload.
                     activity.setResult(Constants.RESULT_SCHEDULED_CODE)
                     // Requests the same list again with the same stCarona, so the rows show the
-                    // backend's state after the join.
+                    // backend's state after the join. The other lists follow, since the ride now
+                    // belongs among the user's own.
                     getSchedules()
+                    refreshOtherLists(activity)
                 }
             })
     }
